When the cid restoration on a form definition is called with a null cid on either side, the data table names get corrupted. A null original cid writes the literal text "null" into the fixed and custom table names, for example turning "form_1100_100" into "form_1100_null". A null actual cid makes the rewrite look for the word "null" inside the names. The table names should only be rewritten when both cids are known, and otherwise keep their current values. The cid itself and the nested main object should behave as they do today.

Today fixCid does three things in a fixed order. It sets cid to originalQryCid, unconditionally. It rewrites dataTableCertain and dataTableCustom through FixCidHelper.fixTableName when they are non-null. Then it recurses into mainObj. The comments inside the method already state the weak spot: "A null cid on either side becomes the text "null" here." The only guard in front of the helper call is on the table name itself, never on the cids, so whatever the caller hands in goes straight into the helper.

That is a bug rather than a quirk, because a table name is something the program later queries against. getTableName returns dataTableCertain directly. A fixed table name of "form_1100_null" therefore points at a table that does not exist. Worse, the nested main object receives the same treatment through the recursion, so one call with a null cid damages every table name in the whole chain.

Here is a concrete case. Take actualQryCid 100, originalQryCid null and dataTableCertain "form_1100_100". Today cid becomes null and dataTableCertain becomes "form_1100_null". With the change, cid still becomes null, as the comment promises, but dataTableCertain stays "form_1100_100". The opposite case is actualQryCid null with originalQryCid 7. According to the comment, the helper then works with the text "null" as the actual cid. It would probably replace any standalone "null" name part with 7, which is never what a caller means. With the change the names are again left alone. The normal path is untouched: actual 100 and original 7 still turn "form_1100_100" into "form_1100_7".

I want the decision in one place. So I compute a single boolean before the two table blocks, true only when both actualQryCid and originalQryCid are non-null, and add it to each block's existing null check. Each table name stays handled on its own, as the existing comment says, and a null name is still skipped without reaching the helper. I am keeping the cid assignment exactly where and how it is. Callers may rely on cid being overwritten even with null, and the task is only about the table names.

Other routes suggest themselves. I could throw when a cid is null, but fixCid is called on response objects, and turning a quiet corruption into an exception would change what every current caller sees. The null handling could also live in FixCidHelper. That helper is shared and probably used by the other IFixCidDTO implementations, and this class's own comment describes its null behaviour as a fact to work around here. Keeping the guard in this method fixes this DTO's contract without touching anything else.

The recursion into mainObj needs no code change. The nested object runs the same method with the same two arguments, so it applies the same rule on its own. It gets its cid set, and its table names are kept when a cid is missing. The comment above the recursion ("restored the same way") stays true. The return value remains this, so the self-typed chaining through IFixCidDTO works as before.

FormDefFullInfoDTO extends this class and calls super.fixCid before doing its own work. It inherits the new rule for the two data table names automatically. Whether it passes extra table-like fields to FixCidHelper with possibly null cids still has to be checked. If it does, the same guard probably belongs there too, but that is a separate class.

Several comments become false and need mending. The one inside the certain-table block currently ends by saying a null cid becomes the text "null", and that no longer happens. The header comment at the top of the file says fixCid puts the original cid "into the cid and both data table names" without qualification, so it needs a sentence about null cids. The one-line comment above the method should mention the condition as well. I will rewrite each of these to describe the new behaviour rather than delete them, in keeping with how heavily this file documents itself.

Edge cases deserve attention. Both cids null gives cid set to null and names untouched. Equal non-null cids behave as today, since the helper replaces a value with itself. A null table name is still skipped regardless of the cids. A definition whose mainObj is null simply stops after the table names. Nothing about the Lombok-generated accessors, equality or the getTableName override is touched.

A test next to the existing DTO rules test should pin a few things down. With actual 100 and original null, dataTableCertain "form_1100_100" and dataTableCustom "form_1100_100_ext" must come back unchanged and cid must be null. The same must hold on a nested mainObj. With actual null and original 7, the names must also be unchanged and cid must be 7. The existing non-null case must keep producing "form_1100_7", and getTableName must keep returning the fixed table name, as the existing assertion on "t_certain" already requires.

@@ -3,7 +3,9 @@
  * equality and text form, and Swagger annotations describe each property for the API docs. A
  * definition can carry another definition as its main object, so instances nest. fixCid puts the
  * original query cid back into the cid and both data table names, then repeats the same step on
- * the main object, so one call rewrites the whole nested chain.
+ * the main object, so one call rewrites the whole nested chain. The data table names are only
+ * rewritten when both the actual and the original query cid are known; with a null cid on either
+ * side they keep their current values instead of getting the text "null" written into them.
  */
 package com.drararix.form.definition.domain.dto;
 
@@ -254,21 +256,26 @@
         return this.dataTableCertain;
     }
 
-    // Restores the original cid, also inside the data table names and the main object.
+    // Restores the original cid, also inside the data table names and the main object. The table
+    // names are only rewritten when both cids are known.
     @Override
     public FormDefinitionDTO fixCid(Long actualQryCid, Long originalQryCid) {
         // The cid is set first and unconditionally, so it is restored even when both table names
         // and the main object are null. A null originalQryCid leaves cid null.
         this.setCid(originalQryCid);
-        if (null != this.getDataTableCertain()) {
+        // A table name can only be rewritten when both cids are known. With a null cid on either
+        // side the helper would work with the text "null", either writing it into the name or
+        // looking for it there, so the names are left as they are in that case.
+        boolean canFixTableNames = null != actualQryCid && null != originalQryCid;
+        if (canFixTableNames && null != this.getDataTableCertain()) {
             // The actual cid is replaced where it stands as a name part of its own, not inside a
             // longer number or word: actual 100 and original 7 turn "form_1100_100" into
-            // "form_1100_7". A null cid on either side becomes the text "null" here.
+            // "form_1100_7".
             this.setDataTableCertain(FixCidHelper.fixTableName(this.getDataTableCertain(), actualQryCid, originalQryCid));
         }
         // Each table name is handled on its own: a null name stays null and is skipped rather than
         // passed to the helper.
-        if (null != this.getDataTableCustom()) {
+        if (canFixTableNames && null != this.getDataTableCustom()) {
             this.setDataTableCustom(FixCidHelper.fixTableName(this.getDataTableCustom(), actualQryCid, originalQryCid));
         }
         // The nested definition is changed in place, not replaced. Its own mainObj, if it has one,
